The buffered transaction log has no upper bound. Every buffered line and every stack trace is appended to the buffer until the next log() call. A long-running transaction that buffers a line per step can therefore build one huge record. A daemon that logs fine-grained progress is the typical case. That record is expensive to hold and hard to read.

We want an optional per-instance limit on how many buffered lines are kept between two log() calls. Lines past the limit should still make the record as severe as it would otherwise be. The written record should say how many lines were left out. Without a limit, behaviour stays exactly as today.

Today every add* call goes through the private add(Level, String, Throwable). First it drops lines the "archive" logger would not accept. Then it raises maxLevel if the line is more severe, and appends "LEVEL: text\n" to the StringBuilder buffer. For a throwable it also appends the full printed stack trace. Nothing in that path limits the buffer. log() builds the record from the head, the STL index IDs, the buffer and the timers, writes it at maxLevel or at least INFO, and then clears buffer and maxLevel. The buffer only shrinks when someone calls log().

The program uses this class for daemon-style work. One caller creates a message, attaches a transaction timer, and buffers lines such as "getFileLocations ...." and "searchOrders set FetchDTORows". It probably does this per step of a loop before it eventually calls log(). When FINE is enabled, the buffer for such a run can grow to thousands of lines. Stack traces make it grow faster. All of that ends up in one log record.

I want a limit that is opt-in and set on the instance. I will add a setter and a getter for a maximum line count. The default is 0, and 0 or any negative value means no limit. That keeps every existing caller on exactly the current behaviour. I considered reading the limit from ConfigProps, as useSTL() does. The only ConfigProps accessor this class already uses is getBoolean, though, and a boolean cannot hold a count. A new global setting would also be something deployed configuration comes to depend on. A setter lets the daemon that needs the limit choose one, and other code can ignore it.

The important choice is what happens to a line past the limit. Dropping it entirely before the level check would be the simplest path. That would be wrong: a SEVERE line arriving after a pile of FINE lines would no longer lift the record to SEVERE. The limit would then hide exactly the line that matters most. So the new check sits after the maxLevel update and before anything is appended. An over-limit line still raises the level, but its text and stack trace are not buffered, and only a counter of omitted lines goes up. Lines the logger rejects are still dropped first, before the limit check, so they are neither counted nor omitted. That matches the existing rule that such lines do not affect the record at all.

The limit counts lines, not characters. A stack trace belongs to the line it follows, so it is kept or dropped together with that line. lineCount therefore rises by one per kept add call, not per printed line of the trace. Counting characters would split traces in the middle, and a limit in "lines" is easier to reason about for callers who buffer one message per step.

log() has to report the omission, or a reader cannot tell that the record is incomplete. Right after the buffered lines and before the timer tree, it will write "... N more line(s) omitted, limit M". This only happens when something was omitted, so records from instances without a limit, or that stayed under it, look exactly as they do now. After writing, log() resets lineCount and omittedLines together with the buffer and maxLevel. Each record then starts with a fresh allowance. The timers keep their existing behaviour and are still not cleared. The comment about that stays true.

Thread safety follows the existing pattern. add() and log() are synchronized on the instance, and the new counters are only touched inside them. The setter and getter are synchronized too, so a limit set by one thread is seen by a thread that is buffering. If the limit is lowered below the current lineCount mid-transaction, lines already buffered stay. Every further line is then counted as omitted, which seems the least surprising result.

Two comments need mending. The header comment says each add* call appends a line. With a limit set that is no longer always true. It also lists the parts log() joins and the state it resets, and both lists change. The javadoc on log() should mention the omission note. The javadoc on the new field and setter explains the 0-means-unlimited rule.

For an example, take the limit set to 2 and a logger at FINE. The calls are addFine("a"), addFine("b"), then addError("c"). Today the record holds "FINE: a", "FINE: b" and "SEVERE: c", and it is written at SEVERE. With the limit it holds "FINE: a" and "FINE: b" followed by "... 1 more line(s) omitted, limit 2", and it is still written at SEVERE. Now take the same three calls with no limit set. The record is identical to today's, because omittedLines stays 0 and lineCount never blocks anything.

A test should pin down several things. First, the default instance buffers everything and prints no omission line. Second, with a limit of N, exactly N lines appear, and the note states the correct count. Third, an over-limit SEVERE still produces a SEVERE record. Fourth, a second log() after the reset again accepts N lines. Fifth, lines below the logger's level are counted neither as kept nor as omitted.

@@ -1,8 +1,9 @@
 /*
  * Collects one archive transaction's log lines in a buffer and emits them through the "archive"
  * logger as one record. Each add* call appends a line at its level and raises the highest level
- * seen. log() joins the head, the STL index IDs, the buffer and the timer tree, writes them at the
- * highest level (at least INFO), then resets the buffer and level. The direct
+ * seen; with a line limit set, lines past the limit only raise the level and are counted. log()
+ * joins the head, the STL index IDs, the buffer, a note of omitted lines and the timer tree, writes
+ * them at the highest level (at least INFO), then resets the buffer, counts and level. The direct
  * info/warn/fine/finest/error methods bypass the buffer. Buffered writes, timer creation and log()
  * are synchronized on the instance, so they can be called from several threads.
  */
@@ -34,6 +35,12 @@
 	 * FINEST is the lowest standard level, so the first buffered line always raises it.
 	 */
 	private Level maxLevel = Level.FINEST;
+	/**
+	 * Most lines kept in the buffer between two log() calls; 0 or less keeps all of them.
+	 */
+	private int maxLines = 0;
+	private int lineCount = 0;
+	private int omittedLines = 0;
 	private final LinkedHashMap<String, TransactionTimer> timers = new LinkedHashMap<>();
 	private final STL stl = new STL();
 
@@ -61,6 +68,13 @@
 			return;
 		if (level.intValue() > maxLevel.intValue())
 			maxLevel = level;
+		if (maxLines > 0 && lineCount >= maxLines) {
+			// The line still raises the record's level, so a dropped SEVERE line keeps the record at
+			// SEVERE, but its text and stack trace are only counted.
+			omittedLines++;
+			return;
+		}
+		lineCount++;
 		buffer.append(level).append(": ").append(s).append('\n');
 		if (e != null) {
 			StringWriter sw = new StringWriter();
@@ -93,6 +107,19 @@
 
 	public void addError(String s, Throwable e) {
 		add(Level.SEVERE, s, e);
+	}
+
+	/**
+	 * Limits the number of buffered lines until the next log(). Lines beyond the limit are not kept
+	 * but still raise the record's level, and log() reports how many were left out. A value of 0 or
+	 * less removes the limit, which is the default.
+	 */
+	public synchronized void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	public synchronized int getMaxLines() {
+		return maxLines;
 	}
 
 	public void info(String s) {
@@ -134,17 +161,23 @@
 	}
 
 	/**
-	 * Writes the buffered lines and the timers as one record and empties the buffer.
+	 * Writes the buffered lines, a note of lines left out by the line limit and the timers as one
+	 * record and empties the buffer.
 	 */
 	public synchronized void log() {
 		// The index IDs gathered by addIndexID are printed on the head line.
 		StringBuilder sb = new StringBuilder(head).append(" ").append(stl.getIndexIDs()).append('\n').append(buffer);
+		if (omittedLines > 0)
+			sb.append("... ").append(omittedLines).append(" more line(s) omitted, limit ").append(maxLines)
+					.append('\n');
 		for (TransactionTimer t : timers.values())
 			t.append(sb, "  ");
 		// Example: buffered FINE and WARNING lines give a WARNING record, while a buffer holding
 		// only FINE lines is still written at INFO.
 		logger.log(maxLevel.intValue() < Level.INFO.intValue() ? Level.INFO : maxLevel, sb.toString());
 		buffer.setLength(0);
+		lineCount = 0;
+		omittedLines = 0;
 		// Timers are not cleared, so a later log() prints them again with the new buffer.
 		maxLevel = Level.FINEST;
 	}
